Tapping a check-in photo slot, or its delete button, while the list is being refreshed or the slot is being removed passes a position of -1 to the picture listener. That value points at no slot. On delete, the photo is also cleared from the cell, even though the listener has been given nothing it can match to an entry. Taps and deletes made at such a moment should have no effect: nothing is reported and the photo stays in place. Whenever the slot has a valid position, clicks and deletes must behave exactly as they do today.

All three listeners set up here, on the photo, the placeholder and the delete button, read adapterPosition at the moment of the tap and hand it straight to the shared listener. Reading it that late is right, because the number captured at bind time could be out of date after an insert or a removal. What is missing is any look at the value that comes back. RecyclerView documents that a holder may have no adapter position, and it signals this with NO_POSITION, which is -1.

That state is reachable in ordinary use. After notifyDataSetChanged, every holder reports no position until the next layout pass, yet its view is still on screen and can still be tapped. A holder whose item has been removed is in the same state while its view animates away. In both cases the click lambda runs normally and -1 travels on as if it were an index. What the listener does with it still has to be checked, but a position is probably used to look up or refresh an entry, and -1 suits neither.

Delete is the worse of the two paths. It calls onImageDeleteClicked, then hides the delete button and the photo, shows the placeholder, and sets imageData on the cell to null. Those last steps run whatever position was passed. So with -1 the cell loses its image while the listener has been told about a slot that does not exist, and the two sides can end up disagreeing about whether the photo is still there.

Two taps show the difference. Take a slot at position 2 with type key k, identifier 7 and an image present. A tap on the photo reports "k_7" with position 2, and it does so under the new lines as well. Now take the same slot tapped just after a full refresh has been requested and before layout has run. At present the listener receives "k_7" with -1; afterwards it receives nothing. For delete in that same window, the present lines call the listener with -1 and null out imageData, while the new ones leave the listener, the three views and the cell alone.

I want the check in one place, since three listeners need the same rule. A small private inline helper on the holder reads adapterPosition once and runs its block only when the value is a real position. Each listener then passes on the position it was given instead of reading the property again. The bodies otherwise keep their conditions, keys and order, including the rule that an empty photo view reports only when isEditable is true.

I considered checking only around the listener call in the delete handler. That would stop the bad index but still clear the image, which is precisely the half-finished delete I want to avoid, so the whole body has to sit behind the check. Falling back to layoutPosition is another option, but while updates are pending it describes the old layout and may name a different entry from the one the adapter now holds. Dropping the tap is safer: after a full refresh the slot gets a position again with the next layout, and the user can simply tap once more.

The listener contract does not change shape. The method names, argument order and the constructor of CheckInPictureDelegate stay as they are, so CheckInPictureAdapter, which builds the delegate from photoWidth, listener and isEditable, needs no adjustment. The one thing a caller can notice is that -1 no longer arrives. The class comment says that clicks and deletes go to the listener with the adapter position, so it has to mention the exception, and the comment on the delete handler should say that the photo is kept in that case.

A test should bind a holder in edit mode with an image, request a full refresh, and click both the photo and the delete button before layout runs. It should pin that the listener is never called and that imageData is still set. A companion case with a laid-out holder should pin that delete reports the real position and then clears imageData, and that a tap on an empty editable slot still reaches the listener. The read-only case deserves one assertion too: an empty photo view stays silent there even when its position is valid.

@@ -4,8 +4,8 @@
  * onBindViewHolder passes each cell to the holder's bind. bind sizes the frames to photoWidth and
  * the cell's aspect, labels the slot, and switches between the placeholder and the loaded photo.
  * It then wires clicks through setupListeners. Clicks and deletes go to the shared listener with
- * the holder's adapter position. A delete also clears the cell's imageData in place, so any later
- * bind shows the placeholder.
+ * the holder's adapter position, and are ignored while the holder has none. A delete also clears
+ * the cell's imageData in place, so any later bind shows the placeholder.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -131,6 +131,16 @@
         }
 
         /**
+         * Runs action with the current adapter position, or not at all when there is none. That is
+         * the case while the item is being removed, or after a full refresh until the next layout.
+         */
+        private inline fun withAdapterPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
+        }
+
+        /**
          * Listeners are set again on every bind so their lambdas capture the cell now bound to
          * this recycled holder.
          */
@@ -140,31 +150,38 @@
                 // and only when editable. With an image, it reports the type key and identifier
                 // joined by "_", so a key k and identifier 7 give "k_7".
                 ivProgress.setOnClickListener {
-                    if (cell.wrap.photoData.imageData == null) {
-                        if (isEditable)
-                            listener.onItemClick("", cell, adapterPosition)
-                    } else
-                        listener.onItemClick(cell.wrap.type.key.plus("_").plus(cell.wrap.identifier), cell, adapterPosition)
+                    withAdapterPosition { position ->
+                        if (cell.wrap.photoData.imageData == null) {
+                            if (isEditable)
+                                listener.onItemClick("", cell, position)
+                        } else
+                            listener.onItemClick(cell.wrap.type.key.plus("_").plus(cell.wrap.identifier), cell, position)
+                    }
                 }
 
                 // isEditable is a constructor value, so every holder from this delegate gets the
                 // same choice. The placeholder and delete listeners exist only in edit mode.
                 if (isEditable) {
                     ivPlaceholder.setOnClickListener {
-                        if (cell.wrap.photoData.imageData == null) {
-                            listener.onItemClick("", cell, adapterPosition)
-                        } else
-                            listener.onItemClick(cell.wrap.type.key.plus("_").plus(cell.wrap.identifier), cell, adapterPosition)
+                        withAdapterPosition { position ->
+                            if (cell.wrap.photoData.imageData == null) {
+                                listener.onItemClick("", cell, position)
+                            } else
+                                listener.onItemClick(cell.wrap.type.key.plus("_").plus(cell.wrap.identifier), cell, position)
+                        }
                     }
                     // Delete tells the listener first, then switches the views to the placeholder
                     // state. It also nulls imageData on the cell itself, so the empty state
-                    // survives rebinding without a new list.
+                    // survives rebinding without a new list. Without an adapter position none of
+                    // this happens and the photo is kept.
                     ivDelete.setOnClickListener {
-                        listener.onImageDeleteClicked(cell, adapterPosition)
-                        it.isVisible = false
-                        ivPlaceholder.isVisible = true
-                        ivProgress.isVisible = false
-                        cell.wrap.photoData.imageData = null
+                        withAdapterPosition { position ->
+                            listener.onImageDeleteClicked(cell, position)
+                            it.isVisible = false
+                            ivPlaceholder.isVisible = true
+                            ivProgress.isVisible = false
+                            cell.wrap.photoData.imageData = null
+                        }
                     }
                 }
             }
